Tapping the "call us" button on a device where the app does not yet hold the phone-call permission only brings up the system permission prompt. Whatever the user answers, nothing follows. After granting, they have to find the button and tap it again. After refusing, they are left with no way to reach the number from this screen. The permission answer should continue the action the user started. A grant should place the call straight away. A refusal should still offer the stored number in the phone's dialer, which needs no permission. A cancelled prompt should do nothing.

Today `onCalls` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 123)`. When the permission is present, it builds an `ACTION_CALL` intent for `"tel:"` plus `contactUsModel.getPhone_number()` and starts it. The comment above the missing-permission branch already admits that a tap there only asks and places no call.

The request goes out through the hosting activity. The platform therefore delivers the answer to the activity's own `onRequestPermissionsResult` with request code 123, not to this fragment. The fragment never learns whether the user granted or refused, so it cannot continue. This is the real defect. The call the user asked for is lost the moment the prompt appears. The activity would have to know about code 123 and about this fragment's contact data to do anything useful, and it has no business knowing either.

The fix has two parts. First, the fragment should request the permission through its own `requestPermissions`. With a support-library fragment, the answer then comes back to the fragment's `onRequestPermissionsResult`. Second, the fragment should override `onRequestPermissionsResult` and act on the answer there. I considered keeping `ActivityCompat` and forwarding the result from the activity by hand. That spreads one button's behaviour over two classes and couples the activity to this fragment's request code, so I prefer the fragment-local route.

The forwarding from a `FragmentActivity` to a fragment only works if the activity, should it override `onRequestPermissionsResult`, calls through to super. The hosting activity probably does, or does not override it at all, but that is worth checking when this is tried on a device. With a framework fragment, `requestPermissions` and the callback exist on the fragment itself, so either base works with the same code.

For the answer itself I see three cases. If `grantResults` is empty, the interaction was interrupted or cancelled, and the right response is to do nothing, exactly as today. If the first result is `PERMISSION_GRANTED`, the fragment places the `ACTION_CALL` it would have placed had the permission already been there. Otherwise the user refused. Instead of leaving them stranded, the fragment opens `ACTION_DIAL` with the same `tel:` URI. The dialer needs no permission, and the user still confirms the call there, so this respects the refusal while keeping the button useful. Any other request code is handed to `super.onRequestPermissionsResult` and otherwise ignored, so the override cannot swallow answers meant for something else.

Because the call is now placed from two spots, the tap path and the result path, I pull the call into a small `placeCall` helper and the fallback into `openDialer`. Both take their URI from `getPhoneUri`, which keeps the `"tel:" + contactUsModel.getPhone_number()` format in exactly one place. The URI text stays exactly what it is today, so the number reaches the dialer or the call in the same form.

The magic 123 becomes a named constant, `REQUEST_CALL_PHONE`. It keeps the value 123, so anything in the activity that might still match on that number sees the same code. The constant is private and adds nothing to the fragment's visible surface. Once the call no longer goes through `ActivityCompat`, its import is unused and goes with it. `ContextCompat`, `Manifest` and `PackageManager` are still needed for the check.

Here is the first example: permission not yet granted, and the user taps the call button, then taps Allow. Under the present lines, the tap requests the permission with code 123 through the activity, and after Allow nothing happens on this screen. The user has to tap again, at which point `checkSelfPermission` succeeds and the call starts. Under the new lines, the same tap requests through the fragment. The fragment's `onRequestPermissionsResult` receives `REQUEST_CALL_PHONE` with `grantResults[0] == PERMISSION_GRANTED` and calls `placeCall`, which starts `ACTION_CALL` for `tel:` plus the stored number without a second tap.

The second example is the same start, but the user taps Deny. Today nothing happens, and every later tap brings the prompt back or, after a permanent refusal, does nothing visible at all. With the change, the refusal leads to `openDialer`, and the dialer opens with the number filled in. A later tap after a permanent refusal goes through `requestPermissions` again. The system answers at once with a denial, so the user lands in the dialer rather than on a dead button.

The path where the permission is already granted stays as it is: one tap, one `ACTION_CALL`. The email button, `onClick` routing and `getContactData` are untouched. The header comment of the class describes the call button only as starting a phone call, so I extend it with the permission flow. The comments inside `onCalls` that say no call is placed in the asking branch would become misleading, so they are rewritten to say that the call continues from the result callback. The `ACTION_CALL` explanation moves with the code into `placeCall`, now pointing at the check in `onCalls`.

One edge remains unchanged by design. If the user taps before any contact details were ever stored, `contactUsModel` is still null, and building the URI fails just as it does today. That timing problem belongs to loading, not to the permission flow, and I leave it alone here.

A test should pin down the result handler. A granted result for `REQUEST_CALL_PHONE` must start an `ACTION_CALL` intent, a denied one an `ACTION_DIAL` intent, and an empty `grantResults` array must start nothing. In each started case the data must be `tel:` followed by the number from the session. A foreign request code must start nothing. A second check should confirm that a tap without the permission starts no activity, only the request.

@@ -4,7 +4,9 @@
  * stored details at once and also asks the server manager for fresh ones. On success it reads the
  * details from the session again rather than from the response. A progress dialog appears only
  * when nothing was stored, and it is removed on success or failure. Clicks are routed by view id
- * in onClick.
+ * in onClick. The call button asks for CALL_PHONE through this fragment when it is missing and
+ * goes on once the user answers: a grant places the call, a refusal opens the dialer with the
+ * number filled in, and a cancelled prompt does nothing.
  */
 package com.cydeno.washbox.fragment;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cydeno.washbox.Model.ContactUsModel;
@@ -28,6 +29,9 @@
 import com.cydeno.washbox.utils.SessionManager;
 
 public class OtherFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Request code for CALL_PHONE; the answer arrives in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 123;
 
     private SessionManager sm;
     /**
@@ -98,22 +102,51 @@
     }
 
     private void onCalls() {
-        // Without CALL_PHONE, a tap only asks the activity for the permission, using request code
-        // 123. No call is placed in that branch.
+        // Without CALL_PHONE, a tap asks for the permission through this fragment, so that the
+        // answer comes back to onRequestPermissionsResult below and the call continues there.
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    123);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
         } else {
-            // ACTION_CALL dials the number straight away instead of opening the dialer, which is
-            // why the permission check above is needed. The URI is "tel:" followed by the stored
-            // number.
-            Intent callIntent = new Intent(Intent.ACTION_CALL)
-                    .setData(Uri.parse("tel:"+contactUsModel.getPhone_number()));
-            startActivity(callIntent);
+            placeCall();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the prompt was cancelled; nothing is started then.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Without the permission the number is still offered in the dialer, where the user
+            // confirms the call and no permission is needed.
+            openDialer();
+        }
+    }
+
+    private void placeCall() {
+        // ACTION_CALL dials the number straight away instead of opening the dialer, which is
+        // why the permission check in onCalls is needed.
+        startActivity(new Intent(Intent.ACTION_CALL).setData(getPhoneUri()));
+    }
+
+    private void openDialer() {
+        startActivity(new Intent(Intent.ACTION_DIAL).setData(getPhoneUri()));
+    }
+
+    private Uri getPhoneUri() {
+        // The URI is "tel:" followed by the stored number.
+        return Uri.parse("tel:"+contactUsModel.getPhone_number());
     }
 
     private void onSendEmail() {
